The cut-out only clears background that touches the picture's edges. Background-coloured areas enclosed by the subject, such as the inside of a ring or a letter O, stay opaque. Callers should be able to request clearing those areas through a "clearEnclosed" boolean extra. The default behaviour stays the same.

The background removal starts from the border. The seed loop only queues pixels on the top row, the bottom row or the side columns whose colour is near `bg`, the corners' average. The breadth-first fill then spreads from those seeds to neighbours that are also near `bg`. Any background-coloured pocket fully walled in by the subject is never reached, so it keeps its colour ("Pixels not reached keep their colours"). For logos and lettering this leaves solid blobs inside closed shapes, and right now the caller has no way to ask for anything else.

The smallest change is to let the seed condition accept every pixel when the caller asks for it. I keep `cut(Bitmap)` as it is and have it delegate to a new `cut(Bitmap, boolean)` with false, so the behaviour callers get today does not move. When `enclosed` is true, every pixel near `bg` is seeded. The fill then finds every near-`bg` neighbour already `seen`, so each pixel is still queued at most once and `q` of size `n` still cannot overflow. I also considered a second pass after the fill that blanks unreached near-`bg` pixels. That would duplicate the `near` test and the transparency write, while widening the seed condition reuses the existing loop as it is.

In `onCreate`, the flag comes from the "clearEnclosed" extra with a default of false. It is read next to "tmpFile" and passed into `cut`. It is a local boolean, so the background lambda can capture it. MainActivity only puts "tmpFile", and the intent built in EditorActivity presumably carries no such extra either, so both keep today's result. A test should pin down that a pocket is cleared only when the flag is set. It should also check that pixels outside the tolerance stay untouched in both modes.

Take a 5×5 picture with a white border, a black ring at rows and columns 1 to 3, and a white pixel at the centre, index 12. The corners average to white. Under the present lines the border is seeded and the fill stops at the ring, so index 12 stays white. With `enclosed` true, index 12 is seeded too and becomes `Color.TRANSPARENT`, while the black ring stays opaque in both modes.

@@ -27,13 +27,15 @@
         super.onCreate(savedInstanceState);
         // Null when the extra is missing, which leads to the retry message.
         Uri uri = getIntent().getParcelableExtra("tmpFile");
+        // When true, background-coloured areas enclosed by the subject are cleared as well.
+        boolean enclosed = getIntent().getBooleanExtra("clearEnclosed", false);
         runInBackground(() -> {
             FileBundle bundle = null;
             try {
                 Bitmap src = uri == null ? null : loadBitmap(uri);
                 if (src != null) {
                     // Original first, cut-out second.
-                    bundle = new FileBundle(write(src), write(cut(src)));
+                    bundle = new FileBundle(write(src), write(cut(src, enclosed)));
                 }
             } catch (Exception e) {
                 logError(e);
@@ -60,6 +62,14 @@
 
     /** Makes transparent the pixels joined to the edges whose colour is near the corners' average. */
     public static Bitmap cut(Bitmap src) {
+        return cut(src, false);
+    }
+
+    /**
+     * Like {@link #cut(Bitmap)}; with enclosed true every pixel near the corners' average is made
+     * transparent, also inside the subject where the edges do not reach.
+     */
+    public static Bitmap cut(Bitmap src, boolean enclosed) {
         // Needs a picture of at least 1 x 1; q is the queue, head and tail its read and write
         // positions.
         int w = src.getWidth(), h = src.getHeight(), n = w * h, r = 0, g = 0, b = 0, head = 0, tail = 0;
@@ -76,8 +86,9 @@
         int bg = Color.rgb(r / 4, g / 4, b / 4);
         for (int i = 0; i < n; i++) {
             int x = i % w;
-            // i < w is the top row, i >= n - w the bottom row, and x 0 or w - 1 the side columns.
-            if ((i < w || i >= n - w || x == 0 || x == w - 1) && near(p[i], bg)) {
+            // i < w is the top row, i >= n - w the bottom row, and x 0 or w - 1 the side columns;
+            // with enclosed every pixel may start the fill.
+            if ((enclosed || i < w || i >= n - w || x == 0 || x == w - 1) && near(p[i], bg)) {
                 seen[i] = true;
                 q[tail++] = i;
             }
